Picking a folder from file storage does not install anything useful. When the selected uri is a file uri that points at a directory, the install action sends the directory itself to the archive installer, which cannot treat it as an archive. Users often keep a base APK and its split APKs loose in one folder. Picking that folder should install those APK files together as one app, in a stable order, with the usual signing and installer preferences. A folder with no APK files should start no install at all.

The install action for a picked file takes the uri from the current selection, consumes it, and then decides between two kinds of install. For a file uri it builds a file data source only when the path is non-null and does not name a directory. For any other scheme it builds a uri data source bound to the activity. The name of that data source then drives the choice: an exact "apk" extension gives a single-APK install through `apkUris`, and everything else becomes an archive install through `archiveUri`.

The weak spot is the directory branch. When `file.isDirectory()` is true, `dataSource` stays null, so `name` is null, the extension test is skipped, and control falls through to the archive path. The directory uri is then submitted as `archiveUri` with the extraction and zip-file preferences applied. A folder is not an archive, so this request cannot succeed. It is also the situation where the user clearly means something specific: a folder picked from storage that holds APK files, most likely a base APK and its splits.

The builder already has the shape for that. `apkUris` is a list, and the single-APK branch fills it with a one-element list built by `CollectionsKt.listOf(uri)`. A folder of split APKs therefore maps naturally onto the same field with more than one entry. Handing several APK uris to one builder is probably how split installs reach the session, so I don't need a new request type.

The new behaviour for a file uri that names a directory is this. I list the entries directly inside it, keep the regular files whose extension is "apk" after lower-casing, turn each into a uri with `Uri.fromFile`, and submit them as one APK install. If no file qualifies, nothing is submitted and the case returns. The selection has already been consumed by that point, as it is today for every uri, so the picker will not offer it again. I do not search subdirectories. A nested folder is much more likely to hold something unrelated than more parts of the same app.

Order matters for two reasons. A session should see the same parts in the same order every time, and a test needs something fixed to compare against. `File.listFiles` gives no order guarantee, so I sort the array with `Arrays.sort` before filtering. Every entry shares the same parent, so sorting by abstract path amounts to sorting by file name. `listFiles` can return null for an unreadable directory, and I treat that the same as an empty folder.

To avoid a third copy of the builder setup, I move both existing install paths into two small static helpers. One submits a list of APK uris with the `sign_apks` preference, defaulting to false. The other submits an archive uri with `extract_archives` and `use_zipfile` defaulting to true and `sign_apks` defaulting to false. Both pick the installer from the `installer` preference, defaulting to 0, and call `create` and then `submit` as the case does today. The directory branch and the single-APK branch then share one helper, and the archive branch uses the other. Preferences are read in the same order as now, and the builder is still created with `Objects.requireNonNull` on the installer's application and reset before any field is set.

I also considered keeping the inline code and adding a third inline builder inside the directory branch. That would leave three near-identical blocks of about ten lines in one case, and they would differ only in which fields they set. The two helpers say which install kind is meant, and the case itself becomes a plain dispatch on the uri.

The extension logic moves into a helper as well, because the directory listing needs the same rule for each child file that the single-file branch applies to the picked name. The rule stays unchanged. The extension is the text after the last dot, lower-cased in the default locale, or null when there is no dot. For example, app.APK gives apk, bundle.apks gives apks, and a name without a dot gives null, so only the first of those counts as an APK.

The three locals at the top of the case, `installerClient`, `application` and `lazyHolder`, are only read by the install code, so they go away once the helpers take the `Installer` directly. The comments that stay in the case remain true. A null name still skips the extension test and falls through to the archive path. A file uri with a null path still becomes an archive install, since that is not a directory and I am not changing it. Every other name still goes to the archive path with the same defaults. I rewrite the comment on the file-scheme block so that it states the new directory handling.

Here is an example under the present lines. A file uri for /sdcard/Download/app, a directory holding base.apk, split_config.arm64_v8a.apk and notes.txt, leaves `dataSource` null. It then produces one archive install whose `archiveUri` is that directory uri, with extraction and zip-file reading on. Under the new lines, the same uri produces one APK install whose `apkUris` are the file uris for base.apk and split_config.arm64_v8a.apk, in that order. notes.txt is left out, and `archiveUri` is never set.

Here is a second example. A file uri for an empty directory, or for one holding only a subfolder named extra.apk, is submitted as an archive today. With the change nothing is submitted, because the folder is skipped by `isFile` and the list comes back empty. A content uri whose display name is Base.APK still yields a single-APK install with a one-element list. A content uri named bundle.apks still yields an archive install, exactly as before.

Two edge cases need care. Hidden files ending in .apk are included, because they are regular files with the right extension, and I accept that. A folder holding APKs of two unrelated apps will be submitted as one session and will probably fail in the installer. That is still a clearer result than sending a directory as an archive, and guessing which files belong together is beyond what this action knows.

I need two new imports, `java.util.ArrayList` for the result list and `java.util.Arrays` for the sort. `Locale` stays in use inside the extension helper. The other cases and the single caller that builds the tag 13 task with a size source, the activity and the view model are untouched, and the constructor contract stays the same.

A test should pin down four things. A directory holding two APKs and one other file submits exactly once, with both uris in sorted order and no archive uri. An empty or unreadable directory submits nothing. A single file named with an upper-case APK extension still takes the single-APK path. A name with an apks extension, or with no extension, still takes the archive path with extraction and zip-file reading on and signing off.

@@ -19,6 +19,8 @@
 import com.torranex.sai.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -363,9 +365,6 @@
                 StorageSizeSource storageSizeSource = (StorageSizeSource) this.ctx;
                 Activity activity = (Activity) this.left;
                 Installer installer = (Installer) this.right;
-                InstallerClient installerClient = installer.client;
-                Application application = installer.application;
-                LazyHolder lazyHolder = installer.preferences;
                 // The selection is consumed only when it holds a uri; with no uri, nothing else
                 // happens.
                 Uri uri = ((SourceState) storageSizeSource.state.getValue()).selection.uri;
@@ -376,15 +375,22 @@
                 }
                 if (uri != null) {
                     DataSource dataSource = null;
-                    // A file uri becomes a file source only when its path is non-null and is not a
-                    // directory. Any other scheme gets a uri source bound to the activity.
+                    // A file uri becomes a file source when its path is non-null and is not a
+                    // directory. A directory is installed as one session made of the APK files
+                    // directly inside it. Any other scheme gets a uri source bound to the activity.
                     if ("file".equals(uri.getScheme())) {
                         String path = uri.getPath();
                         if (path != null) {
                             File file = new File(path);
-                            if (!file.isDirectory()) {
-                                dataSource = new FileDataSource(file);
+                            if (file.isDirectory()) {
+                                // A directory without APK files submits nothing.
+                                List<Uri> apkUris = listApkUris(file);
+                                if (!apkUris.isEmpty()) {
+                                    submitApks(installer, apkUris);
+                                }
+                                return Unit.INSTANCE;
                             }
+                            dataSource = new FileDataSource(file);
                         }
                     } else {
                         UriDataSource uriDataSource = new UriDataSource();
@@ -395,46 +401,16 @@
                     // With no data source or no name, the extension test is skipped and the uri
                     // falls through to the archive path below.
                     String name = dataSource == null ? null : dataSource.getName();
-                    String str2 = null;
                     if (name != null) {
-                        // The extension is the text after the last dot, lower-cased in the default
-                        // locale. For example, app.APK gives apk, bundle.apks gives apks, and a
-                        // name without a dot gives null.
-                        int lastIndexOf = name.lastIndexOf(46);
-                        String substring = lastIndexOf == -1 ? null : name.substring(lastIndexOf + 1);
-                        if (substring != null) {
-                            Locale locale = Locale.getDefault();
-                            str2 = substring.toLowerCase(locale);
-                        }
-                        // Only an exact apk extension builds a single-APK install, and signing
-                        // follows the sign_apks preference, which defaults to false.
-                        if (StringEquality.areEqual(str2, "apk")) {
-                            List H = CollectionsKt.listOf(uri);
-                            Application application2 = application;
-                            InstallBuilder installBuilder = new InstallBuilder(Objects.requireNonNull(application2));
-                            installBuilder.reset();
-                            installBuilder.apkUris = H;
-                            installBuilder.signApks = ((SharedPreferences) lazyHolder.value).getBoolean("sign_apks", false);
-                            InstallRequest request = installBuilder.build();
-                            // The installer is picked by the installer preference, which defaults
-                            // to 0, and the request is submitted at once.
-                            installerClient.submit(installerClient.create(((SharedPreferences) lazyHolder.value).getInt("installer", 0), new InstallTask(request)));
+                        // Only an exact apk extension builds a single-APK install.
+                        if (StringEquality.areEqual(extensionOf(name), "apk")) {
+                            submitApks(installer, CollectionsKt.listOf(uri));
                             return Unit.INSTANCE;
                         }
                     }
                     // Every other case is installed as an archive. Extraction and zip-file reading
                     // default to on, and signing defaults to off.
-                    Application application3 = application;
-                    InstallBuilder installBuilder2 = new InstallBuilder(Objects.requireNonNull(application3));
-                    installBuilder2.reset();
-                    installBuilder2.archiveUri = uri;
-                    SharedPreferences sharedPreferences = (SharedPreferences) lazyHolder.value;
-                    SharedPreferences sharedPreferences2 = (SharedPreferences) lazyHolder.value;
-                    installBuilder2.extractArchives = sharedPreferences.getBoolean("extract_archives", true);
-                    installBuilder2.useZipFile = sharedPreferences2.getBoolean("use_zipfile", true);
-                    installBuilder2.signApks = sharedPreferences2.getBoolean("sign_apks", false);
-                    InstallRequest request2 = installBuilder2.build();
-                    installerClient.submit(installerClient.create(((SharedPreferences) lazyHolder.value).getInt("installer", 0), new InstallTask(request2)));
+                    submitArchive(installer, uri);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -646,4 +622,67 @@
             }
         }
     }
+
+    /**
+     * The extension is the text after the last dot, lower-cased in the default locale. For
+     * example, app.APK gives apk, bundle.apks gives apks, and a name without a dot gives null.
+     */
+    private static String extensionOf(String name) {
+        int lastIndexOf = name.lastIndexOf(46);
+        if (lastIndexOf == -1) {
+            return null;
+        }
+        return name.substring(lastIndexOf + 1).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lists the regular files directly inside dir whose extension is apk, sorted by path so the
+     * session always gets its parts in the same order. An unreadable directory gives no uris.
+     */
+    private static List<Uri> listApkUris(File dir) {
+        List<Uri> uris = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return uris;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && StringEquality.areEqual(extensionOf(file.getName()), "apk")) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Submits apkUris as one APK install. Signing follows the sign_apks preference, which defaults
+     * to false, and the installer is picked by the installer preference, which defaults to 0.
+     */
+    private static void submitApks(Installer installer, List<Uri> apkUris) {
+        InstallerClient installerClient = installer.client;
+        SharedPreferences preferences = (SharedPreferences) installer.preferences.value;
+        InstallBuilder installBuilder = new InstallBuilder(Objects.requireNonNull(installer.application));
+        installBuilder.reset();
+        installBuilder.apkUris = apkUris;
+        installBuilder.signApks = preferences.getBoolean("sign_apks", false);
+        InstallRequest request = installBuilder.build();
+        installerClient.submit(installerClient.create(preferences.getInt("installer", 0), new InstallTask(request)));
+    }
+
+    /**
+     * Submits archiveUri as an archive install. Extraction and zip-file reading default to on,
+     * signing defaults to off, and the installer preference defaults to 0.
+     */
+    private static void submitArchive(Installer installer, Uri archiveUri) {
+        InstallerClient installerClient = installer.client;
+        SharedPreferences preferences = (SharedPreferences) installer.preferences.value;
+        InstallBuilder installBuilder = new InstallBuilder(Objects.requireNonNull(installer.application));
+        installBuilder.reset();
+        installBuilder.archiveUri = archiveUri;
+        installBuilder.extractArchives = preferences.getBoolean("extract_archives", true);
+        installBuilder.useZipFile = preferences.getBoolean("use_zipfile", true);
+        installBuilder.signApks = preferences.getBoolean("sign_apks", false);
+        InstallRequest request = installBuilder.build();
+        installerClient.submit(installerClient.create(preferences.getInt("installer", 0), new InstallTask(request)));
+    }
 }
